When a parent empties the name field on the booking name search, the sitters found for the previous text stay in the list, and a previously chosen sitter's bookings remain loaded. The field then says one thing and the rest of the screen another, and nothing in the search takes the parent back to a clean start.

Blank name text, including text made only of spaces, should clear the search immediately: no sitters listed, no bookings shown or still loading, and no search running. The field must keep exactly what was typed. Searching for a non-blank name should behave as it does today.

The gap is in searchByName. It stores the new text in searchValue, cancels searchJob, sets searching to false and launches a job that waits 500 ms. Only after that delay does the job test name.isBlank(), and for blank text it simply ends. Nothing in that path touches profileList, showBookings, bookingTitle or the booking pager. The KDoc even says that blank text keeps the previous profile list, so the stale list follows directly from how the function is written.

A concrete sequence shows the effect. Suppose "Mi" has put one profile in profileList, the parent has picked it, and its bookings are on screen. The parent then deletes the text, so name is "". Under the present lines searchValue becomes "" and searching becomes false, but profileList still holds that one profile and the bookings keep their state. 500 ms later the launched job finds blank text and does nothing. With the new behaviour the same "" gives an empty profileList, showBookings false, an empty bookingTitle and an empty PagingData, all before searchByName returns.

I want the blank case decided at the top of searchByName instead of inside the delayed job. The debounce exists to avoid sending a request for every keystroke, and clearing sends no request, so waiting 500 ms would only leave the old sitters up for longer. The first step still has to be searchJob?.cancel(), because a search for the previous text may be pending or in flight and could otherwise fill the list again after it has been emptied. Once blank text returns early, the check inside the launched job has no purpose, and the job can call getProfileByNameCall directly after the delay.

The clearing itself belongs in a small private function, clearSearch, because it has to deal with two separate outputs. One is the UiData value behind uiDataState, and the other is the paging flow behind bookingsStateFlow. Resetting only the first would hide the list while the collector in bookingsJob kept running and kept the old pages. Anything that still observed the booking flow would then hold bookings for a sitter who is no longer chosen.

For the UiData part I considered emitting a fresh UiData(), which would be shorter. I prefer uiData.copy with each search field named, for two reasons. It makes plain what a clear resets, and it leaves alone any field that has nothing to do with the search. It also fits the rule in the header comment that each update copies from the uiData field and goes through emitUiData. One copy with all five values means that observers get a single new state, with no step in which the list is empty but the bookings are still marked as shown.

The searchValue field needs care. It should receive name itself, not a hard-coded empty string, because isBlank is also true for text such as "  ". The text field is probably drawn from searchValue, so replacing two typed spaces with "" would make the input swallow characters. With name = "  ", the present lines store the two spaces and keep the old profiles. The new lines store the same two spaces and empty the list.

On the paging side, the order matters. I emit the UiData first, so that showBookings is already false when the rows disappear. Then bookingsJob is cancelled before PagingData.empty() goes into _bookingsStateFlow, because a collector that is still active could write another page over the empty value. Setting bookingsJob and pagerBookingData to null as well releases the old pager, and both fields are nullable already. PagingData.empty() is also the value that the flow starts with, so observers see nothing new in kind.

Non-blank text keeps its behaviour. It still cancels the previous job, stores the text, sets searching to false and searches 500 ms after the last change. The cancel now comes before searchValue is stored, but both happen in the same synchronous call, so no result changes. Typing "An" and then "Ann" within 500 ms still searches only for "Ann". Clearing twice is harmless, since the second call cancels nothing and emits equal UiData.

The controller hands its actions straight to viewModel.dispatch, and the constructor stays the same, so the code that builds the view model is unaffected. One thing still has to be checked in the UI: whether the search component ever sends blank text by itself, for example right after a profile is picked. If it does, that would now clear the bookings that the pick has just opened.

A test should use a test main dispatcher with virtual time. It should fill profileList, pick a profile, dispatch blank text and assert the cleared UiData without advancing the clock. It should repeat this with "  " and check that searchValue keeps both spaces. Another case should dispatch "Ann" and then "" within 500 ms, advance past the delay and verify that the sitter API is never called. A last case should search again after a clear and confirm that new profiles arrive.

@@ -2,9 +2,10 @@
  * Lets a parent search the sitters they have contacted by name and then page through their
  * bookings with the chosen sitter. Actions arrive through dispatch. Name text is debounced into a
  * sitter search whose results fill the shared UiData. Picking a profile builds a booking filter
- * and starts a pager whose pages are pushed into bookingsStateFlow. The uiData field mirrors the
- * last value sent to uiDataState, and each update copies from it, so updates should go through
- * emitUiData to keep the two in step.
+ * and starts a pager whose pages are pushed into bookingsStateFlow. Blank name text clears the
+ * search: the found profiles are dropped, the bookings are hidden and their pager is stopped. The
+ * uiData field mirrors the last value sent to uiDataState, and each update copies from it, so
+ * updates should go through emitUiData to keep the two in step.
  */
 package com.evberex.android.parent.booking.search.name
 
@@ -45,7 +46,8 @@
 ) : AbstractAndroidViewModel() {
 
     /**
-     * Rebuilt on every profile selection; only the newest pager's flow is collected.
+     * Rebuilt on every profile selection; only the newest pager's flow is collected. Null until a
+     * profile is picked, and null again after the search is cleared.
      */
     private var pagerBookingData: Pager<Int, ParentBookingNameFilterModel.BookingItemDTO>? = null
     /**
@@ -54,7 +56,8 @@
     private var searchJob: Job? = null
     /**
      * Cancelled before a new pager starts, so pages for a previously selected sitter cannot
-     * overwrite the list for the current one.
+     * overwrite the list for the current one. Also cancelled when the search is cleared, so late
+     * pages cannot refill the emptied list.
      */
     private var bookingsJob: Job? = null
 
@@ -68,7 +71,7 @@
         MutableSharedFlow()
     val viewEffect: SharedFlow<ParentBookingNameFilterModel.ViewEffect> = _viewEffect
 
-    // Emit booking flow
+    // Emit booking flow, empty before the first selection and after the search is cleared
     internal var _bookingsStateFlow: MutableStateFlow<PagingData<ParentBookingNameFilterModel.BookingItemDTO>> =
         MutableStateFlow(PagingData.empty())
 
@@ -157,22 +160,47 @@
 
     /**
      * Example: typing "An" and then "Ann" within 500 ms cancels the first job, so only "Ann" is
-     * searched, 500 ms after the last change. Blank text clears the searching flag but keeps the
-     * previous profile list.
+     * searched, 500 ms after the last change. Blank text starts no search; it clears the previous
+     * one at once, without the delay.
      */
     private fun searchByName(name: String) {
+        searchJob?.cancel()
+        if (name.isBlank()) {
+            clearSearch(name)
+            return
+        }
+
         emitUiData(uiData.copy(searchValue = name))
-
-        searchJob?.cancel()
         // A cancelled job may have left searching set to true, so the flag is cleared before the
         // new delay starts.
         emitUiData(uiData.copy(searching = false))
         searchJob = viewModelScope.launch {
             delay(500)
-            if (!name.isBlank()) {
-                getProfileByNameCall(name)
-            }
-        }
+            getProfileByNameCall(name)
+        }
+    }
+
+    /**
+     * Drops the found profiles and the bookings of the chosen sitter. The blank text is kept as
+     * typed, so spaces do not vanish from the search field.
+     */
+    private fun clearSearch(name: String) {
+        emitUiData(
+            uiData.copy(
+                searchValue = name,
+                searching = false,
+                profileList = mutableListOf(),
+                showBookings = false,
+                bookingTitle = ""
+            )
+        )
+
+        // The collector is stopped before the list is emptied, so it cannot write another page
+        // over the empty value.
+        bookingsJob?.cancel()
+        bookingsJob = null
+        pagerBookingData = null
+        _bookingsStateFlow.value = PagingData.empty()
     }
 
     /**
